EAN-13 is only exercised on its failure path today. A wrong check digit is shown to mark the field and block the image, but nothing proves that a correct EAN-13 can be generated, read back and saved. The rules table for linear checksums also leaves EAN-13 out. The correct case should be covered end to end, and EAN-13 should sit beside Codabar, UPC and ITF in the rules table.

The add-mode helper `create` opens the activity, runs the fill lambda, and clicks Execute once to generate. It then decodes the bitmap with ZXing and compares the text, clicks Execute again to save, and reads the row back through DB. The only linear code that goes through it is CODE_128 in createLinear. EAN-13 appears only in wrongEan13MarksFieldAndGeneratesNoImage and scannedLinearCodeTurnedIntoQrStartsAsPlainText, which never clicks Generate. That test types 4006381333931, checks there is no error, then types 4006381333932 and checks that Generate opens a dialog instead of drawing an image. So a regression that rejected every EAN-13, or drew one that does not decode, would leave the suite green as long as the bad value still failed.

The natural fix is a createEan13 case built on `create`, shaped exactly like createLinear. It opens the type list with iconShowTypeBarCode, picks EAN_13 and types 4006381333931 into edittext_EAN13. It asserts the field has no error before Generate, and expects the decoded text and valueBarCode to read 4006381333931. ZXing's EAN-13 reader returns all thirteen digits, including the check digit, so the expected string equals the typed one. After the save, the stored row should be of type EAN_13 and carry no QRCode, as a linear code does in createLinear. It should also pass isCheckSum, which ties the saved value to the rule the field applies while typing.

I could instead extend wrongEan13MarksFieldAndGeneratesNoImage to retype the good value and click Generate again. That would mix the failure and success paths in one activity and depend on the dialog state left behind. A separate case through `create` keeps each test about one outcome and reuses the save and read-back checks for free. I leave the stored name unasserted. The default name for a linear code is not pinned anywhere for EAN-13, and guessing its form would make the test brittle.

The second spot is codabarUpcItfRules. Its table lists the expected isCheckSum result per type and value but has no EAN-13 row. I add two rows reusing the numbers the field test already relies on: EAN_13 with 4006381333931 gives true, and EAN_13 with 4006381333932 gives false. Today such a pair would only be covered indirectly through the EditText error. With the rows in the table, a failure names itself through the existing message, for example "EAN_13 4006381333932". The comment above the table describes each type's rule, so it gains a sentence saying EAN-13 passes only with a correct check digit. The test name stays as it is, since nothing else needs to change for the rows to run.

No existing assertion is loosened. `create` still assumes the table holds only the freshly saved row, which holds because each test starts with an empty database, just as createLinear does.

@@ -361,6 +361,22 @@
     }
 
     @Test
+    public void createEan13() throws Exception {
+        BarCode stored = create(null, a -> {
+            // A valid EAN-13 leaves its field free of error, so Generate draws the image instead of
+            // opening the error dialog; ZXing reads all 13 digits back, check digit included.
+            click(a, R.id.iconShowTypeBarCode);
+            pick(a, R.id.listTypeBarCode, BarCode.TypeBarCode.EAN_13);
+            text(a, R.id.edittext_EAN13, "4006381333931");
+            assertNull(((EditText) a.findViewById(R.id.edittext_EAN13)).getError());
+        }, "4006381333931");
+        assertEquals(BarCode.TypeBarCode.EAN_13, stored.getType());
+        assertNull(stored.getQRCode());
+        // The stored code passes the same check digit rule the field applies while typing.
+        assertTrue(stored.isCheckSum(mContext));
+    }
+
+    @Test
     public void scannedLinearCodeTurnedIntoQrStartsAsPlainText() throws Exception {
         BarCode scanned = new BarCode(BarCode.TypeBarCode.EAN_13);
         scanned.setValue("4006381333931");
@@ -434,13 +450,15 @@
         // Each row holds a type, a value and the expected isCheckSum result. Codabar takes digits
         // and dashes, with start and stop letters only as a pair at both ends; a letter inside, a
         // start without a stop, or E fails. UPC-A passes with 11 or 12 digits, UPC-E with 7 or 8;
-        // other lengths or a letter fail. ITF passes digits only.
+        // other lengths or a letter fail. ITF passes digits only. EAN-13 passes only with a correct
+        // check digit.
         String[][] cases = {
                 {"CODABAR", "A123-45B", "true"}, {"CODABAR", "123", "true"}, {"CODABAR", "A12C3B", "false"},
                 {"CODABAR", "A123", "false"}, {"CODABAR", "12E", "false"},
                 {"UPC_A", "03600029145", "true"}, {"UPC_A", "036000291452", "true"}, {"UPC_A", "0360002914", "false"},
                 {"UPC_A", "03600029145X", "false"}, {"UPC_E", "0123456", "true"}, {"UPC_E", "01234565", "true"},
-                {"UPC_E", "012345", "false"}, {"ITF", "1234", "true"}, {"ITF", "12a4", "false"}};
+                {"UPC_E", "012345", "false"}, {"ITF", "1234", "true"}, {"ITF", "12a4", "false"},
+                {"EAN_13", "4006381333931", "true"}, {"EAN_13", "4006381333932", "false"}};
         for (String[] c : cases) {
             BarCode barCode = new BarCode(BarCode.TypeBarCode.valueOf(c[0]));
             barCode.setValue(c[1]);
